When a theme names a variation option, the product cell shows only that option's first value. A product in three colours therefore looks the same as one in a single colour. The label should also say how many other distinct values exist, for example "Red +2".

When `variationOptionKey` is set, the cell finds the first option whose name equals it and takes `config?.values?.firstOrNull()` as the label text. The rest of the list is dropped at that point, so the label gives no hint that the product comes in other values. With the key "Color", the options [Size: [M], Color: [Red, Blue]] and [Size: [M], Color: [Red]] both read "Red", although only the second product really has one colour.

I keep the first value as the start of the label and append the number of other distinct values, so the first example becomes "Red +1" and the second stays "Red". Joining all values would also work, but a product with many colours would produce a long label in a cell that has little room. A plus sign and a number need no translated wording either. The text is built in a small private function, `variationLabel`, which keeps the counting out of the layout code and leaves only the option lookup there.

The count uses `distinct()`, because a repeated value is not another choice: [Red, Red] must still read "Red", not "Red +1". An empty list has no first value, so the function returns null, and a missing option also leaves `value` null through the safe call. Both cases still fail the `value != null` check and show nothing, as they do now. The comment above the lookup gives "Red" for the two-colour example, so it has to change with the behaviour.

This changes the visible text for every theme that sets `variationOptionKey` and every product with more than one distinct value for that option. A very long first value could probably push the count out of view, which still has to be checked against the label's line limit. A test should pin down [Red, Blue] as "Red +1", [Red] and [Red, Red] as "Red", and an empty list as null.

@@ -192,11 +192,11 @@
             val variationOptionKey = theme?.options?.variationOptionKey
             composerImpl.startReplaceGroup(1674664996)
             if (variationOptionKey != null) {
-                // The first option whose name equals the key supplies its first value. With key
-                // "Color" and options [Size: [M], Color: [Red, Blue]], the label reads "Red"; a
-                // missing option or an empty value list shows nothing.
+                // The first option whose name equals the key supplies the label. With key "Color"
+                // and options [Size: [M], Color: [Red, Blue]], the label reads "Red +1"; a missing
+                // option or an empty value list shows nothing.
                 val config = state.options.firstOrNull { it.name == variationOptionKey }
-                val value = config?.values?.firstOrNull()
+                val value = config?.values?.let { variationLabel(it) }
                 composerImpl.startReplaceGroup(1674668392)
                 if (value != null) {
                     // theme is non-null here because variationOptionKey was read through
@@ -361,6 +361,17 @@
             }
         }
 
+        /**
+         * Returns the first option value, followed by the number of other distinct values when
+         * there are any: [Red, Blue] gives "Red +1" and [Red] gives "Red". An empty list gives
+         * null.
+         */
+        private fun variationLabel(values: List<String>): String? {
+            val first = values.firstOrNull() ?: return null
+            val otherCount = values.distinct().size - 1
+            return if (otherCount > 0) "$first +$otherCount" else first
+        }
+
         /** Restart target of ThemedComponentLambda kind 6 (the product's name and this cell's price); no first-commit code constructs that kind. */
         @Composable
         fun productInfo(state: ProductState, theme: ProductCellTheme?) {
